The melt cushion step always shows its two readings, the actual screw position and the stroke value, next to each other, so each gets only half the width. That is tight on a narrow display or with long captions. Let the code that sets up the step choose to have them one above the other, at any time. Steps that choose nothing must look as they do today.

The arrangement of the two readings is fixed while the step is being built: panelActValues gets a KvsGridLayout of one row and two columns, then numfieldActPos and numfieldSetPos go in without constraints. The panel is private and nothing around that spot takes a preference, so whoever creates the step has no way to ask for anything but two half-width cells. Both fields also set a text justification of 32, which suggests that caption room matters here, though what that number does exactly is for the widget to say.

I want a public setter, setValuesStacked, backed by one small private method that picks the grid. The build code calls that same method with false, so the initial grid and any later switch come from a single place. A constructor argument would also work, but it would settle the choice once, whereas a setter can also follow a later change of language or display. I keep no flag for the current state, because nothing needs to read it back and applying the same grid twice does no harm.

With false the grid is new KvsGridLayout(1, 2), the same values as now, so the actual position stays left and the stroke value right. With true it becomes new KvsGridLayout(2, 1), and since cells fill in add order, the actual position lands on top and the stroke value below it. Today only the first outcome exists. The wizard creates this step with the no-argument constructor, and that call still compiles and still gets the side-by-side form. The comment calling the first field "left" is only true for one of the two forms, so it has to speak of first and second instead.

Switching after construction needs more than a new layout manager. Two rows are taller than one, and the values sit inside panelNorth, which is in the NORTH area of the step with the note panel in the SOUTH. I therefore invalidate panelActValues, which marks its ancestors as well, then validate and repaint the whole step so the areas get their new heights. The extra row takes vertical space, so on a low screen the upper part could come close to the note; that should be checked on the real display, and it is a reason to leave stacking off by default. If binding the variables fails before the fields are added, the setter merely puts a grid on an empty panel. Like other work on visible components, it belongs on the event thread.

A test should build the step and check that both fields share a row, then call the setter with true, lay the step out at a fixed size, and check that the actual position is above the stroke value and that both have the same left edge. Calling it with false afterwards should restore the first arrangement, and calling it twice with true should change nothing further.

@@ -108,11 +108,10 @@
 			numfieldSetPos.setEnabled(false);
 			((AbsVarLabelWidget) numfieldSetPos).setJustificationText(32);
 			// panel act values
-			KvsGridLayout gridLayout1 = new KvsGridLayout(1, 2);
-			// One row with two cells, filled in add order: the actual position goes left and the
-			// stroke value right.
-			panelActValues.setLayout(gridLayout1);
-			panelActValues.add(numfieldActPos); // left = act
+			// Side by side until setValuesStacked asks for something else. The cells are filled in
+			// add order: the actual position comes first and the stroke value second.
+			layoutActValues(false);
+			panelActValues.add(numfieldActPos); // first = act
 			panelActValues.add(numfieldSetPos);
 		} catch (Exception ex) {
 			CAT.error(ex.toString());
@@ -152,6 +151,30 @@
 		// this step
 		this.add(panelNorth, java.awt.BorderLayout.NORTH);
 		this.add(borderpanelNote, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Chooses how the two values are arranged. May be called at any time.
+	 * 
+	 * @param stacked
+	 *            true puts the actual position above the stroke value, false puts
+	 *            it to the left of the stroke value (initial arrangement)
+	 */
+	public void setValuesStacked(boolean stacked) {
+		layoutActValues(stacked);
+		// The value area changes its height, so the whole step is laid out again.
+		panelActValues.invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Sets the grid for the two value fields: two rows or two columns.
+	 */
+	private void layoutActValues(boolean stacked) {
+		KvsGridLayout gridLayout = stacked ? new KvsGridLayout(2, 1)
+				: new KvsGridLayout(1, 2);
+		panelActValues.setLayout(gridLayout);
 	}
 
 	/**
